The full-screen image gallery can be opened at any index and swiped freely, but it never tells the screen that opened it which image the user was looking at when it closed. A caller that wants to scroll its own list or highlight the last-viewed picture has no way to find out. The gallery should offer an optional way for the caller to be told the index of the page on screen at the moment the dialog goes away, however it was closed. Existing callers that do not use this must behave exactly as today.

Today the gallery reads its URL list and starting index from the arguments in onCreate. It builds one page per URL in onViewCreated and calls setCurrentItem(position) once. After that the field position is never touched again. Swiping moves the ViewPager, but nothing records where it ends up. The dialog can be closed by a tap, which posts a MessageEvent with code 374 that calls dismiss(), or by the usual back or outside-touch paths. In every case the host learns nothing about the page that was showing.

The need is a notification from the gallery to its host, carrying one int. A small nested listener interface with a single method that takes the index fits this. It is set through a public setter after newInstance. One caller is AnswerDetailsActivity, which calls newInstance(images, position) and then show(...). It can add one setter call between those two if it wants the information. Without that call the dialog behaves as before.

I considered routing the result through RxBus, since the file already uses it for the tap-to-close event. That would be a global broadcast for something that concerns only the one screen that opened this dialog, and any other subscriber would see it too. I also considered putting the listener into the arguments Bundle. A callback cannot go into a Bundle. So the listener is a plain field, and it is lost when the system re-creates the fragment. I state that in its comment rather than pretend otherwise.

To know the current page I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the selected index back into position. I register it after setAdapter and setCurrentItem. Directly after setCurrentItem I also set position from viewPager.getCurrentItem(). This matters because ViewPager clamps the requested item to its page range. Without the resync, an out-of-range argument such as 5 with two URLs would show the last page while the field still held 5, and the listener would report an index that does not exist. With an empty list, setCurrentItem is ignored and getCurrentItem() gives 0, which is what the field already holds in the default case.

The report itself goes in an override of onDismiss(DialogInterface), after super.onDismiss(dialog). Every way of closing the dialog ends up there, including the dismiss() triggered by the 374 event. So I don't need to touch the RxBus subscription in onStart. During a configuration change, DialogFragment probably detaches its dismiss listener before it tears the dialog down, so a rotation should not produce a spurious callback. This still has to be checked on a device. The callback is skipped when no listener is set. That keeps the current behaviour for callers that never call the setter.

The comment on position currently says only that it is the page shown first and defaults to 0 when missing from the arguments. That stops being the whole truth once the field follows the page on screen, so I extend it. The class header describes only the existing lifecycle and stays accurate, so I leave it alone. The new code needs one import, android.content.DialogInterface, for the onDismiss signature. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes with it.

Two examples. With URLs a, b, c opened at position 0, the user swipes twice and taps the photo. Today the dialog closes and the host gets nothing. With the change, onPageSelected fires with 1 and then 2, position becomes 2, and the listener receives 2 when the 374 event dismisses the dialog. With two URLs opened at position 5, today the pager shows page 1 and the field keeps 5. After the change the field is synced to 1, and closing without swiping reports 1.

A test can build on the existing GalleryTest setup, which opens two URLs at index 1. It should set a recording listener, show the dialog, swipe the pager to 0 and dismiss. It should then assert that the listener received exactly 0, once. A second case should dismiss without swiping and expect 1. A third should show the dialog with no listener set and check that dismissing does not throw.

@@ -8,6 +8,7 @@
  */
 package com.galvarel.carservice.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -43,11 +44,24 @@
      */
     private ArrayList<String> urls;
     /**
-     * Index of the page shown first. It is 0 when the arguments do not contain it.
+     * Index of the page shown first. It is 0 when the arguments do not contain it. Once the pages
+     * exist it follows the page on screen, so it is the index handed to the dismiss listener.
      */
     private int position;
+    /**
+     * Notified with the index of the page on screen when the dialog is dismissed. It is not kept
+     * in the arguments, so a re-created dialog has none until it is set again.
+     */
+    private OnGalleryDismissListener dismissListener;
     private static final String KEY_IMAGES = "images";
     private static final String KEY_POSITION = "position";
+
+    /**
+     * Lets the opening screen learn which image the user was looking at when the gallery closed.
+     */
+    public interface OnGalleryDismissListener {
+        void onGalleryDismissed(int position);
+    }
 
 
     /**
@@ -61,6 +75,13 @@
         Gallery f = new Gallery();
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Optional. Passing null turns the callback off again.
+     */
+    public void setOnGalleryDismissListener(OnGalleryDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -134,6 +155,15 @@
         // This has to follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter or no pages.
         viewPager.setCurrentItem(position);
+        // ViewPager clamps the requested index to its pages, so read back what is really shown and
+        // keep position in step with every later swipe.
+        position = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
     }
 
 
@@ -142,6 +172,14 @@
         super.onDestroy();
         RxBus.getDefault().unSubscribe(this);
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onGalleryDismissed(position);
+        }
     }
 
     /**
